The launch command tests only show what a single command does, and the storefront case cannot tell where the saved locale comes from, because both the tenant and the storefront path say pl. Testers switch the same installation between tenants, storefronts and environments, so leftovers from an earlier command matter. Please cover a storefront whose path disagrees with the tenant, a second storefront command with another tenant, and a fallback to an environment after a command has really saved a storefront. All existing checks must stay, and the handler itself should not change.

The storefront test runs one command with tenant `pl_PL`, a storefront whose path ends in pl, and `appVersion=9.9.9`. It then compares the loaded `CustomStorefrontConfig`, `prefs.appLocale`, the version override and the launch info. The comment above the expected config says that the locale comes from the tenant, but the input cannot prove it. Both the tenant and the URL path point to `AppLocale.PL`, so a handler that derived the locale from the path would pass as well.

The fallback test has a similar gap. It seeds `prefs.customStorefront` with `"{}"`, runs `tenant=de_DE,storefront=shop,env=P1` and expects the storefront to be null, the environment to be P1 and the locale to be `AppLocale.DE`. The seed shows that some string is removed, but it is not a config that a command has written. The test also puts no other tenant in place first. If DE happens to be the default locale, which I would have to check, the locale assertion could hold without the command saving anything.

I want the inputs to separate these causes. For the first gap, I keep the same storefront URL and give the tenant `de_DE`. The loaded config must then carry `AppLocale.DE`, `prefs.appLocale` must be DE, and the launch info must end with `locale: de_DE)`. Under the present test, a handler that reads pl from the path yields PL where PL is expected, and nothing fails. With the new input, the same handler yields PL where DE is expected, and the comparison of the configs fails.

For the second gap, I run two commands in a row. One test saves the storefront for `de_DE` and then for `pl_PL`, so the second command has to replace the locale in the config, the tenant in the preferences and the text of the launch info. Another test saves the storefront for `pl_PL` and then sends the fallback command. After the first command the locale is PL, and after the second it must be DE with `prefs.customStorefront` null and the environment P1. Here the DE result can no longer come from a default, because PL has just been asserted.

I could seed the preferences directly with a realistic JSON string, as the fallback test does with its placeholder. That would copy the stored format into the test, and the copy could drift from what the handler writes. Letting a real command produce the earlier state avoids this, and it is also closer to what happens on a device. I leave the `"{}"` case as it is, because it checks the removal without depending on a first command. Its comment now says that the value is only a placeholder and that a separate test covers a saved storefront.

Four tests would now repeat the same three checks on the config, the locale and the launch info, so I put them in `assertStorefrontSaved`, which takes the tenant code and the expected `AppLocale`. Passing both is deliberate: the helper must not compute one from the other, or it would repeat the mapping that the tests are meant to check. The version override stays outside the helper, since only the first command sends `appVersion`. That test still asserts the config, the locale, the version `9.9.9` and the launch info, so it loses no check.

The helper `launch` needs no new logic for two commands. Each call runs its command in the `lifecycleScope` of the launcher it has built, and `catchingExit` returns the exit status. A second call therefore gets a new launcher, which matches a restart better than reusing the first activity. I state this in its KDoc, together with the fact that the preferences carry over, because the new tests rely on both.

One point still has to be checked when the tests run. The second launcher starts with a tenant already saved, and the activity may react to that by moving on to another screen. I expect its `lifecycleScope` to remain usable, since nothing in the helper destroys the activity, but this is an inference. If the scope were cancelled, the command would not run and the expected status 0 would probably not come back, so the failure would be visible.

The tests should pin the state after every step and not only at the end. Each two-command test therefore checks the first result before it sends the second command. Without that check, a first command that saved nothing would make the later removal or replacement look correct. I do not assert what happens to an earlier `appVersion` when the next command omits it, because the present tests do not say what is intended there.

@@ -37,7 +37,13 @@
      */
     private val prefs get() = (app.generatedComponent() as AppComponent).appPreferencesProvider.get()
 
-    /** Runs [cmd] through the launcher's own handler, built as in a staging build; returns the exit status of the restart. */
+    /** The storefront of the commands below. Its path names pl, whatever tenant a command gives. */
+    private val storefrontUrl = "https://shop.example.org/pl"
+
+    /**
+     * Runs [cmd] through the launcher's own handler, built as in a staging build; returns the exit status of the restart.
+     * Each call builds a new launcher, as a restart would, and the preferences stay from one call to the next.
+     */
     private fun launch(cmd: String): Int? {
         val launcher = Robolectric.buildActivity(TenantSelectionActivity::class.java).setup().get()
         settle()
@@ -49,23 +55,29 @@
         return catchingExit { launcher.lifecycleScope.launch { handler.handleCommandLine(cmd) } }
     }
 
+    /** Checks that [storefrontUrl] is saved for [tenant], which stands for [locale], in the config and the launch info. */
+    private fun assertStorefrontSaved(tenant: String, locale: AppLocale) {
+        // The expected config pairs the storefront URL with an app URL on the same host, and takes
+        // its locale from the tenant.
+        val storefront = CustomStorefrontConfig(storefrontUrl, "https://shop.example.org/app/v3/", locale)
+        assertEquals(storefront, StorefrontConfigLoader(prefs).loadConfig())
+        assertEquals(locale, prefs.appLocale)
+        // The launch info holds the storefront and the tenant, joined to the heading by a line
+        // break.
+        assertEquals("Started from cmdline\n($storefrontUrl, locale: $tenant)", prefs.preferences.getString(prefs.keys.launchInfo, null))
+    }
+
     @Test
     fun aStorefrontCommandSavesTheCustomStorefrontAndTheTenantAndRestarts() {
         assertEquals(0, launch("tenant=pl_PL&storefront=https://shop.example.org/pl&appVersion=9.9.9"))
-        // The expected config pairs the storefront URL with an app URL on the same host, and takes
-        // its locale from the tenant pl_PL.
-        val storefront = CustomStorefrontConfig("https://shop.example.org/pl", "https://shop.example.org/app/v3/", AppLocale.PL)
-        assertEquals(storefront, StorefrontConfigLoader(prefs).loadConfig())
-        assertEquals(AppLocale.PL, prefs.appLocale)
+        assertStorefrontSaved("pl_PL", AppLocale.PL)
         assertEquals("9.9.9", prefs.preferences.getString(prefs.keys.versionNameOverrideKey, null))
-        // The launch info holds the storefront and the tenant, joined to the heading by a line
-        // break.
-        assertEquals("Started from cmdline\n(https://shop.example.org/pl, locale: pl_PL)", prefs.preferences.getString(prefs.keys.launchInfo, null))
     }
 
     @Test
     fun aStorefrontThatIsNoUrlFallsBackToTheEnvironmentWhichDropsAnEarlierStorefront() {
-        // Seeds an earlier custom storefront so that its removal can be seen.
+        // Seeds an earlier custom storefront so that its removal can be seen. The value is only a
+        // placeholder; a storefront that a command has saved gets a test of its own below.
         prefs.customStorefront = "{}"
         // The parameters here are split by commas, and "shop" is the storefront value that is no
         // URL.
@@ -74,4 +86,29 @@
         assertEquals("P1", prefs.environment)
         assertEquals(AppLocale.DE, prefs.appLocale)
     }
+
+    @Test
+    fun theLocaleOfAStorefrontComesFromTheTenantAndNotFromItsUrl() {
+        assertEquals(0, launch("tenant=de_DE&storefront=$storefrontUrl"))
+        assertStorefrontSaved("de_DE", AppLocale.DE)
+    }
+
+    @Test
+    fun aSecondStorefrontCommandReplacesTheTenantOfTheFirst() {
+        assertEquals(0, launch("tenant=de_DE&storefront=$storefrontUrl"))
+        assertStorefrontSaved("de_DE", AppLocale.DE)
+        assertEquals(0, launch("tenant=pl_PL&storefront=$storefrontUrl"))
+        assertStorefrontSaved("pl_PL", AppLocale.PL)
+    }
+
+    @Test
+    fun theFallbackToTheEnvironmentDropsAStorefrontThatACommandSaved() {
+        assertEquals(0, launch("tenant=pl_PL&storefront=$storefrontUrl"))
+        assertStorefrontSaved("pl_PL", AppLocale.PL)
+        assertEquals(0, launch("tenant=de_DE,storefront=shop,env=P1"))
+        assertNull(prefs.customStorefront)
+        assertEquals("P1", prefs.environment)
+        // The first command left PL here, so DE can only come from the second one.
+        assertEquals(AppLocale.DE, prefs.appLocale)
+    }
 }
